Requests sent through the shared Volley helper cannot be called back once they are queued. When a user leaves an activity or fragment while its request is still in flight, the response or error is still delivered on the main thread. The callback then touches views and state of a page that is already gone. Callers need a way to mark the requests a page sends and to drop them all when the page goes away, so that neither callback runs afterwards. Every existing call must keep working unchanged.

Today `sendStringRequest` builds a `StringRequest`, turns off caching, sets a 10 second timeout with zero retries, and hands the request to the single process-wide `mQueue`. The request object never leaves the method. The caller gets nothing back and the request carries no tag, so nothing outside the helper can find it again. Once `mQueue.add(request)` runs, the only way the request ends is by reaching its listener or its error listener, and from there the caller's `StringRequestCallback`.

That causes trouble because of who calls it. The activities and fragments of the app call `VolleyUtil.getInstance(mActivity).sendStringRequest(...)` with anonymous `StringRequestCallback` classes. Those classes almost certainly update views, show toasts or start other pages. A response can arrive up to 10 seconds later, and a slow network is exactly when a user backs out. The callback then runs against a finished activity or a detached fragment. The anonymous class also keeps that page alive until the request completes.

Volley already supports this: a request can be given a tag with `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every request carrying that tag. A cancelled request is not delivered, so neither the `Response.Listener` nor the `Response.ErrorListener` set up here fires. The helper only has to let a caller attach a tag and then expose the cancel. I prefer this over returning the `Request` from `sendStringRequest` for callers to keep and cancel one by one. A page sends several requests, and one tag per page, typically the activity or fragment itself, is far easier to manage than a collection of request objects. It also keeps `Request` objects out of callers, which otherwise touch Volley only through `Request.Method` and the `VolleyError` in the callback interface.

For the signature, I keep the existing four-argument `sendStringRequest` exactly as it is and make it delegate to a new five-argument form that takes an `Object tag` before the callback, passing `null`. The two methods differ in arity, so no existing call becomes ambiguous, and the delegating call with a literal `null` resolves to the five-argument form. All current callers keep sending untagged requests that run to their callback as before. In the five-argument body, the tag is set only when it is non-null, so an untagged request looks the same to the queue as it does now.

The cancel method is `cancelRequests(Object tag)` and forwards to `mQueue.cancelAll(tag)`. Volley's `cancelAll` with an object tag rejects a null tag with an `IllegalArgumentException`. A page that never tagged anything may well call the cancel from `onDestroy` with a field that is null, so I return early on null instead of letting it throw. Since null also means "untagged" in the send method, "cancel null" naturally does nothing. Volley matches tags by identity, so the caller must pass the same object it tagged with. I state that in the javadoc so nobody builds a fresh string per call and expects a match.

One point must be documented, because the helper's own comment says these requests change live state. Cancelling only stops delivery. A POST that has already gone out may still have been applied by the server; the caller just never hears about it. The cancel javadoc says so, and the callback interface gets a short javadoc saying neither `onStringGetted` nor `onStringGetError` is called for a cancelled request. A cancellation is therefore not reported as an error, and the `LogUtil` line in the error listener stays silent for it. The top-of-file summary mentions tagging and cancelling, so it still describes what the helper offers.

Two examples. Suppose an activity calls `sendStringRequest(Constants.MESSAGE_LIST, Request.Method.POST, param, this, cb)` and the user presses back two seconds later, with `cancelRequests(this)` in `onDestroy`. Under the current code there is no tagged form, and the response arriving at second three runs `cb.onStringGetted` against the destroyed activity. Under the new code the request carries the activity as its tag, `cancelAll` marks it cancelled, and the response is dropped at delivery, so `cb` is never invoked. The second example is `cancelRequests(null)`, which returns before touching `mQueue`. Passing null straight to `cancelAll` would throw instead.

Nothing else in the request setup changes. Caching stays off, the `DefaultRetryPolicy(10000, 0, ...)` stays, the UTF-8 decoding in `parseNetworkResponse` stays, and `HttpUtil.toServerUrl(mContext, url)` still resolves the url. The new parameter is not `final` because it is only read in the method body, not inside the anonymous classes, which matches how `url` and `method` are declared.

A test should pin down three things. First, a request sent with a tag and cancelled with that same object before delivery reaches neither callback method. Second, a request sent through the old four-argument form survives `cancelRequests` with any tag and reaches its callback as before. Third, `cancelRequests(null)` does not throw. It is also worth checking that a tag equal by `equals` but not by identity does not cancel, so the identity rule in the javadoc is accurate.

Adopting the tagged form in the activities and fragments, with a cancel call in their teardown, is separate work for each page. This change only makes it possible and leaves every current caller's behaviour as it is.

@@ -2,7 +2,8 @@
  * Sends form requests through one process-wide Volley queue whose HTTP stack wraps
  * RenbetroApplication.mClient. getInstance builds the queue on first use. sendStringRequest
  * resolves the url with HttpUtil.toServerUrl, decodes the body as UTF-8, and hands either the text
- * or the error to an optional callback.
+ * or the error to an optional callback. A request may carry a tag; cancelRequests with that same
+ * tag drops every such request still queued or in flight, so its callback never runs.
  */
 package com.renbetro.client.customer.util;
 
@@ -50,12 +51,27 @@
 	}
 
 	/**
+	 * Sends an untagged request: cancelRequests never reaches it, so it always ends in the
+	 * callback.
+	 *
 	 * @param method   Request.Method value
 	 * @param params   sent as the form body
 	 * @param callback may be null when the result is not needed
 	 */
 	public void sendStringRequest(String url, int method, final Map<String, String> params,
 			final StringRequestCallback callback) {
+		sendStringRequest(url, method, params, null, callback);
+	}
+
+	/**
+	 * @param method   Request.Method value
+	 * @param params   sent as the form body
+	 * @param tag      marks the request for cancelRequests, usually the activity or fragment
+	 *                 that sends it; null leaves the request untagged
+	 * @param callback may be null when the result is not needed
+	 */
+	public void sendStringRequest(String url, int method, final Map<String, String> params,
+			Object tag, final StringRequestCallback callback) {
 		StringRequest request = new StringRequest(method, HttpUtil.toServerUrl(mContext, url),
 				new Response.Listener<String>() {
 					@Override
@@ -96,9 +112,29 @@
 		// A 10 second timeout with zero retries: a request that times out goes straight to
 		// onErrorResponse and is never sent again.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		mQueue.add(request);
 	}
 
+	/**
+	 * Cancels every request sent with this tag that has not been delivered yet. Tags match by
+	 * identity, so pass the very object given to sendStringRequest. Cancelling only stops the
+	 * callback: a request already sent may still have taken effect on the server. A null tag
+	 * cancels nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Called on the main thread. A request cancelled through cancelRequests calls neither
+	 * method; cancelling is not reported as an error.
+	 */
 	public interface StringRequestCallback {
 		void onStringGetted(String response);
 
